Label borders can only be recolored; the 1 dp width is hard-wired into both the default stroke and the stroke color setter. Callers who want a heavier outline, or a borderless label, have no way to get one. Worse, any future width tweak would be undone by a later color change, because the color setter always reapplies 1 dp. The builder should offer a chainable border width option in dp, with zero meaning no border. Width and color should stay independent, so that calling either one in any order keeps the other's value.

The builder draws its border through a single GradientDrawable. In initBackground the stroke is set once with dip26dp(1) and the light blue framework color. setStrokeColor later calls background.setStroke(dip26dp(1), parseColorStr(color)), and its own comment says it keeps the 1 dp width. The width therefore appears as a literal in two places, and nothing stores the stroke's current state. GradientDrawable.setStroke takes width and color together, so changing one of them means passing the other as well. Because the builder never remembers either value, each call site just restates the default width.

That is the real gap for a label builder. Border weight is one of the few visual properties a tag has, next to fill, corner radius and text color, and each of those already has a setter. A caller building something like a selected-state label cannot thicken the outline, and a caller who wants flat pills cannot remove it. Setting the stroke color to the fill color only hides the border: the 1 dp inset still shows up against the background.

I plan to keep the stroke's two halves in fields on the builder: strokeWidth in pixels and strokeColor as a resolved int. initBackground fills them with exactly what it passes today, dip26dp(1) and the holo_blue_light color, and then applies them. setStrokeColor updates only strokeColor. A new setStrokeWidth updates only strokeWidth. Both then go through one small private helper that calls background.setStroke(strokeWidth, strokeColor). That gives a single place that builds the stroke and makes the two setters independent of call order.

The code does suggest an alternative: give setStrokeColor a width parameter, or add an overload that takes both. I would rather not. That keeps the coupling that causes the problem, since a caller who only wants a thicker border would still have to restate the color. It also clashes with the builder's one-property-per-setter style, seen in setRadius, setTextSize and setBackgroundColor. Reading width and color back from the drawable is not a good option either, because GradientDrawable offers no simple getter for the stroke on older platform levels.

The width argument is in dp, like setRadius, and is converted with dip26dp so the rounding matches the rest of the file. Zero gets a specific meaning: dip26dp(0) is (int)(0 + 0.5f), which is 0, and GradientDrawable only draws a stroke when the paint's width is greater than zero, so a zero width removes the border cleanly. Negative values mean nothing useful, so setStrokeWidth ignores them and keeps the current width. That mirrors how the string setters ignore empty input instead of throwing.

Take two examples at density 1.5. Today, setStrokeColor("ff0000") produces setStroke(dip26dp(1), red), which is (int)(1.5 + 0.5) = 2 px of red, and there is no way to reach 3 dp. With the new code, setStrokeWidth(3).setStrokeColor("ff0000") first stores dip26dp(3) = (int)(4.5 + 0.5) = 5 px with the light blue color, then replaces only the color. The result is 5 px of red. Under today's logic the color call would have reset the width to 2 px. The reverse order, setStrokeColor("ff0000").setStrokeWidth(3), gives the same 5 px red border. setStrokeWidth(0) alone gives a 0 px stroke and no visible border, while the fill, radius and alpha stay as initBackground set them.

Parsing failures need care in setStrokeColor. parseColorStr is evaluated before the assignment to strokeColor, so a string that Color.parseColor rejects still throws, as it does today. Since the field is never written in that case, the stored color and the drawable both keep their previous state. The thrown exception and the skip on empty strings stay the same, so existing callers of setStrokeColor see identical results. The only difference appears for a caller who also sets a width, and such a caller cannot exist yet.

Some comments need touching. The comment in setStrokeColor that promises the 1 dp width is no longer true and should say that the current width is kept. The header comment lists the defaults and says the setters override them. It stays accurate, but it should mention that the border width can now be changed and that zero removes the border. The constructor's defaults are unchanged: a 1 dp light blue stroke is still what an unconfigured label gets. The only caller I know of creates a builder and chains setTextColor, so it compiles and renders the same.

A test, probably instrumented since it needs a real Context and display density, should pin down several behaviors. A fresh builder still draws a 1 dp light blue border. setStrokeWidth followed by setStrokeColor keeps the chosen width, and the reverse order keeps the chosen color. setStrokeWidth(0) yields no border. A negative width leaves the previous width untouched. An invalid color string after setStrokeWidth still throws and does not disturb the stored width. The stroke width is hard to read back from GradientDrawable directly, so the test may need to check the builder's behavior through rendering, or check the pixel values that dip26dp produces for the device density.

Nothing else in the file has to move. build still attaches the same drawable to the same TextView, and the text, padding and fill paths are untouched. The new method returns this so it chains like the other setters.

@@ -2,7 +2,8 @@
  * Builds one label TextView with a rounded GradientDrawable background. The constructor applies
  * defaults: a white fill, a 1 dp light blue border, 1 dp corners, alpha 128 of 255, a single line
  * and 20 px text. The chained setters override these defaults, and build attaches the background.
- * Color strings get a '#' prepended before parsing.
+ * The border width and border color are kept separately, so setting one keeps the other; a width
+ * of 0 dp removes the border. Color strings get a '#' prepended before parsing.
  */
 package com.dravivan.manage.widget.labellist.view.base;
 
@@ -22,6 +23,9 @@
 
     private TextView textView;
     private GradientDrawable background;
+    // Current border width in pixels and border color, kept so either can change on its own.
+    private int strokeWidth;
+    private int strokeColor;
 
     public LabelViewBuilder(Context context) {
         this.context = context;
@@ -34,7 +38,9 @@
     private void initBackground() {
         background.setColor(context.getResources().getColor(android.R.color.white));
         background.setCornerRadius(dip26dp(1));
-        background.setStroke(dip26dp(1), context.getResources().getColor(android.R.color.holo_blue_light));
+        strokeWidth = dip26dp(1);
+        strokeColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        applyStroke();
         background.setAlpha(128);
     }
 
@@ -108,8 +114,25 @@
      */
     public LabelViewBuilder setStrokeColor(String color) {
         if (!isEmpty(color)) {
-            // This replaces the default light blue border while keeping its 1 dp width.
-            background.setStroke(dip26dp(1), parseColorStr(color));
+            // This replaces the border color while keeping the current border width. An invalid
+            // color throws before the stored color is touched.
+            strokeColor = parseColorStr(color);
+            applyStroke();
+        }
+        return this;
+    }
+
+    /**
+     * 设置标签的边框宽度
+     *
+     * @param width 边框宽度,单位 dp;传 0 去掉边框,负数忽略
+     * @return LabelViewBuilder
+     */
+    public LabelViewBuilder setStrokeWidth(int width) {
+        if (width >= 0) {
+            // This replaces the border width while keeping the current border color.
+            strokeWidth = dip26dp(width);
+            applyStroke();
         }
         return this;
     }
@@ -132,6 +155,11 @@
         return (int) ((dip * density) + 0.5f);
     }
 
+    private void applyStroke() {
+        // GradientDrawable takes width and color together, and draws no border for a width of 0.
+        background.setStroke(strokeWidth, strokeColor);
+    }
+
     private boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
